Managers can only approve or reject excess time one approval at a time, and the answer they get back is unreliable. An approval whose first block has no entries changes its stored row but is never posted. The direct posting call always answers false, and it can send an empty body. We want to decide several approvals in one call, optionally with one shared remark, and learn which were not handed off. An approval that cannot be sent should keep its stored row. One with entries only in a later block should be decidable. Existing single-approval calls must keep working.

The decision path has two halves that do not agree with each other. updateExcessTimeApprovalAndSubmit writes the local row, digs out the remarks, calls ExcessTimeApproval and returns true. ExcessTimeApproval builds the JSON, hands it to BackgroundPost and returns false, whatever happened. The first method ignores that false, so its true only means that nothing threw along the way. Before I let anyone decide several approvals at once, I need an answer per approval that can be trusted, because a batch is only usable if the caller can tell which items to try again.

The order of steps is the more harmful weakness. tableHelper.update runs first, and only afterwards does the code read approvalList.get(0).getExcessTime() and then get(0) on that. If either list is empty, the exception arrives after the row is already stored. The catch logs it and the method returns false, but the local data now carries whatever the caller put on the model, while the server is never told anything.

Take an approval with id 41 and an empty block list. Today the row for 41 is updated, get(0) throws IndexOutOfBoundsException, nothing is posted, and the result is false. With the new order the missing entry is found before any write, so the result is still false but the stored row is as it was. That is the state a user can recover from, since the approval still looks undecided.

The second example is a direct call to ExcessTimeApproval for id 42 with a null block list. Gson turns that into the text null, JSONArray refuses it with a JSONException, and the catch prints the trace and carries on. No field has been put yet at that point, so an empty object {} goes to BackgroundPost under the key ExcessTime-Approval-42, and the method returns false. In the new version the body builder gives back null, nothing is posted, and false is now a correct answer. For a good model the same method returns true once the hand-off succeeds.

So I split the work into three steps: find the entry and build the body, write the row, hand the body over. buildDecisionJson takes over the existing field-by-field construction untouched, so the names and values sent for a valid approval stay the same, including Blocks as JSON text. submitDecision keeps the existing submitPost call with the same action and key, and only adds the true result. ExcessTimeApproval becomes a thin combination of the two and keeps its signature.

The batch method, updateExcessTimeApprovalsAndSubmit, takes a list, a status and an optional shared remark, and returns the approvals that were not handed off. I prefer that to a single boolean, which would hide which item failed, and to a count, which would leave the caller guessing. An empty result means everything went out. The single-approval method passes a one-element list and answers whether the result is empty, so there is one path rather than two that could drift apart.

Each approval in the list stands alone. A failure on the second must not stop the third, because each one is posted under its own key and nothing ties them together. That is why the try block sits in the per-approval method and not around the loop. I considered wrapping all local writes in one database transaction, but then one bad row would undo the others, which is the opposite of what a manager working through a list wants.

I also considered holding a transaction open across the hand-off, so that a failed post would roll the row back. BackgroundPost probably stores its queue in a database too, and if that is the same file through another connection, the open transaction could block it. That would have to be checked first, and the gain is small, since the body is already complete by then. Posting before writing is the other option, but it changes the present order and risks the background work finishing before the local update. I keep write then post, and the comment says plainly that a failed hand-off can leave the row stored.

Remarks need a rule for the batch. Today they come from the first entry of the first block. The new lookup walks the blocks and takes the first entry it meets, so for any approval that works today it picks exactly the same entry. For one whose first block is empty and whose second holds an entry, today's code throws, while the new code uses that entry and the decision goes out. I do not hunt for a later entry with nicer remarks, because that would alter what is sent for approvals that already work.

A shared remark, when given, replaces the entry's own text in the body. Rejecting five requests for one reason should not mean typing it five times. Null or only spaces counts as not given, so the single method can pass null and keep sending the entry's remarks. The shared text goes into the post only and is not written onto the model, since that would change the requester's data in the local row. An approval without any entry is refused even when a shared remark is given, because there would be nothing in it to decide.

One thing a batch caller has to know is that the status argument only reaches the JSON body. The local row is written from the model as passed, which is how the single method already behaves, so the caller must have set the decision on each model beforehand. I put this in the comment rather than trying to set the status myself, because it is the existing contract and the callers presumably rely on it.

The read with "Status = ?" after the update fetches a row that nothing uses. In a batch it would run once per approval, and if it failed it would stop a decision that is otherwise fine. It goes away with the reordering. The log call passes ex.getMessage(), which can be null for a NullPointerException, so I give it a fixed text and the exception itself, which also says where a batch item failed.

Compatibility is simple to argue. MyApprovalsListFragment and ApprovalUtils call updateExcessTimeApprovalAndSubmit with a model and a status and do not use the result, so they compile and behave as before for approvals that could be sent. The visible differences are that an approval that cannot be built keeps its stored row, that one with an empty first block can now go out, and that a failed hand-off yields false instead of true.

Tests should pin the order and the answers. An approval with no entries returns false and leaves its row unchanged. A list of three with an empty one in the middle returns exactly that one, and the other two are posted under their own keys. A shared remark appears as RejectRemarks in every body, while a blank one falls back to the entry's text. ExcessTimeApproval returns true for a valid model, and for null blocks returns false and posts nothing. An empty list returns an empty list.

@@ -3,8 +3,9 @@
  * reject decisions as background posts. Web calls go through AttendanceExcessTimeWebService with
  * the caller's listener wrapped in RequestCompletedListenerWrapper. Local reads and writes use
  * TableHelper instances for ApiAttendanceMyExcessTime and ApiExcessTimeApproval in WalletDatabase.
- * A decision runs through updateExcessTimeApprovalAndSubmit, which writes the local row, and then
- * ExcessTimeApproval, which builds the JSON body and hands it to BackgroundPost. Clear-data dates
+ * Decisions on one or several approvals run through updateExcessTimeApprovalsAndSubmit, which for
+ * each approval builds the JSON body, writes the local row and hands the body to BackgroundPost, in
+ * that order. ExcessTimeApproval posts a decision without touching the local row. Clear-data dates
  * for the user's own data and for subordinate data are kept in default shared preferences under
  * two separate keys.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -151,32 +153,70 @@
 
 
     /**
-     * Updates the local row first and then posts the decision. Returns true once the post has been
-     * handed off, or false if any step throws, and in that case the local update may already be
-     * written.
+     * Decides a single approval with the remarks of its own first entry. Returns true once the post
+     * has been handed off, or false if it was not. See updateExcessTimeApprovalsAndSubmit for what
+     * a failure leaves behind.
      */
     public boolean updateExcessTimeApprovalAndSubmit(ApiExcessTimeApproval model, EventRequestStatusEnum statusEnum) {
-        TableHelper<ApiExcessTimeApproval> tableHelper = DataSetHelper.getTableHelper(context, WalletDatabase.class, ApiExcessTimeApproval.class);
-        try {
+        return updateExcessTimeApprovalsAndSubmit(Collections.singletonList(model), statusEnum, null).isEmpty();
+    }
+
+
+    /**
+     * Gives every approval in the list the same decision and returns the ones that were not handed
+     * off, in the order they were passed. An empty result means that all of them were submitted.
+     *
+     * Each approval is handled on its own, so a failure does not stop the ones after it. The local
+     * row is written from the model as it is passed; statusEnum only goes into the posted body, so
+     * the caller sets the decision on each model beforehand.
+     *
+     * commonRemarks is sent for every approval. When it is null or blank, each approval is sent with
+     * the remarks of its own first entry instead. It is not stored in the local row.
+     */
+    public List<ApiExcessTimeApproval> updateExcessTimeApprovalsAndSubmit(List<ApiExcessTimeApproval> models, EventRequestStatusEnum statusEnum, String commonRemarks) {
+        List<ApiExcessTimeApproval> notSubmitted = new ArrayList<>();
+        TableHelper<ApiExcessTimeApproval> tableHelper = getApprovalDatabase();
+
+        for (ApiExcessTimeApproval model : models) {
+            if (!updateAndSubmit(tableHelper, model, statusEnum, commonRemarks)) {
+                notSubmitted.add(model);
+            }
+        }
+        return notSubmitted;
+    }
+
+
+    /**
+     * Handles one approval. The body is complete before the local row is written, so an approval
+     * that cannot be sent keeps its stored row. Only a failure of the write or of the hand-off
+     * itself can return false with the row already changed.
+     */
+    private boolean updateAndSubmit(TableHelper<ApiExcessTimeApproval> tableHelper, ApiExcessTimeApproval model, EventRequestStatusEnum statusEnum, String commonRemarks) {
+        try {
+            ApiExcessTime firstEntry = findFirstEntry(model);
+            if (firstEntry == null) {
+                Log.e("ExcessTimeException", "No excess time entry in approval " + model.getExcessTimeApprovalId());
+                return false;
+            }
+
+            String remarks = firstEntry.getRequestRemarks();
+            if (commonRemarks != null && !commonRemarks.trim().isEmpty()) {
+                remarks = commonRemarks;
+            }
+
+            JSONObject postJson = buildDecisionJson(model, statusEnum, remarks);
+            if (postJson == null) {
+                return false;
+            }
 
 
             SQLiteDatabase writeDatabase = tableHelper.getWritableDatabase();
             tableHelper.update(writeDatabase, model);
 
 
-            ApiExcessTimeApproval approval = tableHelper.getItem(writeDatabase, "Status = ?", new String[]{String.valueOf(statusEnum.getStatus())}, null);
-            List<ApiBlocks> approvalList;
-            approvalList=model.getBlockData();
-            // The remarks come from the first excess-time entry of the first block. An empty block
-            // list or entry list throws IndexOutOfBoundsException, which the catch below handles,
-            // so nothing is posted.
-            List<ApiExcessTime> apiExcessTimeList = approvalList.get(0).getExcessTime();
-            String remarks = apiExcessTimeList.get(0).getRequestRemarks();
-            this.ExcessTimeApproval(model,statusEnum,remarks);
-
-            return true;
+            return submitDecision(model, postJson);
         } catch (Exception ex) {
-            Log.e("ExcessTimeException", ex.getMessage());
+            Log.e("ExcessTimeException", "Excess time decision was not submitted", ex);
         } 
         return false;
     }
@@ -184,11 +224,25 @@
 
 
     /**
+     * Posts a decision with the given remarks and leaves the local row alone. Returns true once the
+     * post has been handed off, or false if the body could not be built, in which case nothing is
+     * posted, or if the hand-off failed.
+     */
+    public boolean ExcessTimeApproval( ApiExcessTimeApproval model,EventRequestStatusEnum approvalStatus,String remarks) {
+        JSONObject postJson = buildDecisionJson(model, approvalStatus, remarks);
+        if (postJson == null) {
+            return false;
+        }
+        return submitDecision(model, postJson);
+    }
+
+
+    /**
      * Builds a body holding one model object with the ids, the chosen status, the blocks and the
-     * remarks, then submits it to the ExcessTimeApproveReject action through BackgroundPost under
-     * a key built from the approval id.
-     */
-    public boolean ExcessTimeApproval( ApiExcessTimeApproval model,EventRequestStatusEnum approvalStatus,String remarks) {
+     * remarks. Returns null if any part of it cannot be built, so that a partial body is never
+     * posted.
+     */
+    private JSONObject buildDecisionJson(ApiExcessTimeApproval model, EventRequestStatusEnum approvalStatus, String remarks) {
 
         JSONObject postJson = new JSONObject();
         JSONObject modelJson = new JSONObject();
@@ -197,7 +251,10 @@
         String excessTimeEntries = new Gson().toJson(model.getBlockData(), new TypeToken<List<ApiBlocks>>() {
         }.getType());
 
-        try { JSONArray excessEntriesJsonArray = new JSONArray(excessTimeEntries); 
+        try {
+            // A model without a block list gives the text null here, which JSONArray refuses with a
+            // JSONException.
+            JSONArray excessEntriesJsonArray = new JSONArray(excessTimeEntries);
             modelJson.put("ExcessTimeApprovalId", model.getExcessTimeApprovalId());
             modelJson.put("ApprovalLevelId", model.getApprovalLevelId());
             modelJson.put("AssociateId", model.getAssociateId());
@@ -207,17 +264,47 @@
             modelJson.put("Blocks", String.valueOf(excessEntriesJsonArray));
             modelJson.put("RejectRemarks", remarks);
             postJson.put("model", modelJson);
+            return postJson;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+        return null;
+    }
+
+
+    /**
+     * Submits a finished body to the ExcessTimeApproveReject action through BackgroundPost under a
+     * key built from the approval id. Returns true once BackgroundPost has accepted it, which does
+     * not mean that the server has answered.
+     */
+    private boolean submitDecision(ApiExcessTimeApproval model, JSONObject postJson) {
         try {
             BackgroundPost.submitPost(context, AttendanceExcessTimeApprovalWebService.class, "ExcessTimeApproveReject", "ExcessTime-Approval-" + model.getExcessTimeApprovalId(), postJson);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the first excess-time entry of the approval, passing over blocks that have none, or
+     * null if no block holds an entry.
+     */
+    private ApiExcessTime findFirstEntry(ApiExcessTimeApproval model) {
+        List<ApiBlocks> blocks = model.getBlockData();
+        if (blocks == null) {
+            return null;
+        }
+        for (ApiBlocks block : blocks) {
+            List<ApiExcessTime> entries = block.getExcessTime();
+            if (entries != null && !entries.isEmpty()) {
+                return entries.get(0);
+            }
+        }
+        return null;
     }
 
     public List<ApiExcessTimeApproval> getExcessTimeApprovals( ) {
